When an Aruraumon rookie fails a digivolution it becomes Vegiemon, and from then on it has nowhere to go. The ultimate step in this web only reacts to woodmon, kiwimon and zassomon, so a Vegiemon never unlocks anything, however far it is trained. Players who hit a failure are stuck on a champion for good.

Failing should cost something, but it should not end the line. A trained Vegiemon should be able to rejoin the plant branch at the ultimate tier, later than a regular champion would and with a stat gate on the better option. The existing champion, ultimate and mega routes must behave exactly as they do now.

Today the ultimate step has three guarded branches. Each compares `digi.getInternalDigimonName()` with one champion name ("woodmon", "kiwimon", "zassomon"), checks that the target is still locked, and requires LEVEL 28. The first branch that matches adds the evolution and returns. The failure path in `getFailureEvolution` hands any rookie "Vegiemon" and stores it as a CHAMPION form when `getFailEvolve()` allows. Vegiemon matches none of the three ultimate names, so once a digimon is a Vegiemon, `unlockUltimateEvolutions` cannot add anything. The mega step is keyed on ultimate names, so it never comes into play either. The failure form is a dead end.

The ultimate and mega checks already test champion and ultimate names while living in a web that the entity builds for "aruraumon". So the same web instance probably stays attached to the entity as it evolves, and a Vegiemon that came from this line will still reach these methods. That is what makes the fix fit here and not in some separate Vegiemon web. The assumption is worth checking in the entity code, but the existing ultimate branches already rest on it.

The fix is to let "vegiemon" rejoin the plant line at the ultimate tier. Cherrymon and Blossomon are already produced by this web and match the theme. They also link straight into the existing mega branches, because those key on "cherrymon" and "blossomon". After the ultimate unlock, the rest of the path is already there.

A failure should not be as good as a clean evolution. The vegiemon branches therefore ask for LEVEL 32 rather than 28. Cherrymon, the stronger route, also needs DEFENSE 48, which mirrors how Woodmon is gated on DEFENSE at the champion step. Blossomon needs only the level. It serves as the fallback, the same way Zassomon is the low-bar option among the champions.

I keep the same structure as the rest of the file: one `if` per target, checked with `hasNotUnlocked`, `meetsStatRequirement` and `addEvolution`, then `return`. A lookup table or a helper that takes the champion name would also work. It would make this one method look unlike the other two and unlike the rest of the webs, so I leave it as plain branches.

The two new branches go after the zassomon branch. Each one compares the internal name, so order among the named branches does not change which champion gets what. A woodmon, kiwimon or zassomon sees exactly the checks it sees today.

Within the vegiemon pair, order matters. Cherrymon is tried first. If Cherrymon is still locked and DEFENSE is high enough, it wins and the call returns. If DEFENSE is too low, or Cherrymon is already unlocked, the call falls through to Blossomon, as long as LEVEL 32 holds. This behaves like the champion step's fallthrough: a later call after Cherrymon is unlocked can still pick up Blossomon, so a well-trained Vegiemon ends up with both options over time.

There is one edge case. A digimon that once took the Woodmon route could already have Cherrymon unlocked before it somehow ends up as a Vegiemon. In that case `hasNotUnlocked("Cherrymon")` fails and the Blossomon branch applies. That is the sensible outcome, and no extra code is needed for it. The outer guard on `hasEmptySlots()` and on the ultimate count against `getMaxUltimate()` still wraps the new branches, so a full roster blocks them just like the others.

Some examples. Take a vegiemon at level 35 with DEFENSE 50. Today the ultimate step adds nothing, since no name matches. With the new branches, Cherrymon is added. Later, once it is a cherrymon at level 40, the existing mega branch adds Puppetmon. Take a vegiemon at level 35 with DEFENSE 20. Today nothing happens. With the new branches, the Cherrymon check fails on DEFENSE and Blossomon is added. A vegiemon at level 30 gets nothing under either version, because both new branches need LEVEL 32. A woodmon at level 28 gets Cherrymon now and still does afterwards.

Several comments become wrong or incomplete. The header says each later tier is keyed on the current name so only the matching branch can advance. It also calls Vegiemon only a failure target. Both need to mention the recovery route. The ultimate-method comment says each ultimate is tied to its own champion, which is no longer strictly true. The mega comment should say that Cherrymon and Blossomon reached from vegiemon use the same mega branches. The failure comment should point out that Vegiemon is no longer terminal. None of these touch return values. `getFailureEvolution` still returns "Vegiemon" for rookies and "" otherwise, and `checkForDeathEvolutionUnlock` still returns false.

A test should pin down four things. A "vegiemon" at LEVEL 31 unlocks nothing. At LEVEL 32 with DEFENSE 48 it unlocks Cherrymon as an ULTIMATE. At LEVEL 32 with lower DEFENSE it unlocks Blossomon. A second call after Cherrymon is unlocked yields Blossomon. The test should also confirm that woodmon, kiwimon and zassomon at LEVEL 28 still get Cherrymon, Deramon and Blossomon as before, and that a kiwimon still never reaches Cherrymon.

@@ -4,6 +4,9 @@
  * fixed priority order. Each later tier is keyed on the current internal name, so only the
  * matching branch can advance: woodmon to Cherrymon to Puppetmon, kiwimon to Deramon to Gryphomon,
  * zassomon to Blossomon to Lotosmon. There is no death evolution, and rookies fail into Vegiemon.
+ * A vegiemon is not a dead end: from a higher level it can rejoin the tree at the ultimate tier,
+ * taking Cherrymon when its DEFENSE is high enough and Blossomon otherwise, and from there it
+ * follows the regular mega branches.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -45,7 +48,7 @@
       public void unlockUltimateEvolutions() {
         if (this.hasEmptySlots() && digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
             // The internal-name test ties each ultimate to its own champion, so a kiwimon can
-            // never unlock Cherrymon here.
+            // never unlock Cherrymon here. The only exception is vegiemon, handled last below.
             if (digi.getInternalDigimonName().equals("woodmon") && this.hasNotUnlocked("Cherrymon") && this.meetsStatRequirement("LEVEL", 28)) {
                 this.addEvolution("Cherrymon", Form.FormTypes.ULTIMATE);
                 return;
@@ -58,13 +61,26 @@
                 this.addEvolution("Blossomon", Form.FormTypes.ULTIMATE);
                 return;
             }
+            // A rookie that failed into Vegiemon can climb back into the plant line, but only
+            // later than a regular champion (LEVEL 32 instead of 28). Cherrymon also needs
+            // DEFENSE 48; otherwise, or once Cherrymon is unlocked, a later call falls through
+            // to Blossomon.
+            if (digi.getInternalDigimonName().equals("vegiemon") && this.hasNotUnlocked("Cherrymon") && this.meetsStatRequirement("LEVEL", 32) && this.meetsStatRequirement("DEFENSE", 48)) {
+                this.addEvolution("Cherrymon", Form.FormTypes.ULTIMATE);
+                return;
+            }
+            if (digi.getInternalDigimonName().equals("vegiemon") && this.hasNotUnlocked("Blossomon") && this.meetsStatRequirement("LEVEL", 32)) {
+                this.addEvolution("Blossomon", Form.FormTypes.ULTIMATE);
+                return;
+            }
         }
       }
 
       @Override
       public void unlockMegaEvolutions() {
         // All three mega unlocks share the LEVEL requirement of 40 and differ only in which
-        // ultimate's internal name they require.
+        // ultimate's internal name they require. A Cherrymon or Blossomon reached from vegiemon
+        // uses the same branches as one reached from woodmon or zassomon.
         if (this.hasEmptySlots() && digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
             if (digi.getInternalDigimonName().equals("cherrymon") && this.hasNotUnlocked("Puppetmon") && this.meetsStatRequirement("LEVEL", 40)) {
                 this.addEvolution("Puppetmon", Form.FormTypes.MEGA);
@@ -91,7 +107,8 @@
       public String getFailureEvolution() {
         if (digi.stats.getForm() == Form.FormTypes.ROOKIE) {
             // Vegiemon is returned for any rookie, but it is stored only if still locked and
-            // getFailEvolve() is true; other forms get an empty string.
+            // getFailEvolve() is true; other forms get an empty string. Vegiemon is not terminal:
+            // unlockUltimateEvolutions lets it reach Cherrymon or Blossomon from LEVEL 32.
             if (hasNotUnlocked("Vegiemon") && digi.digivolutions.getFailEvolve()) {
                 this.addEvolution("Vegiemon", Form.FormTypes.CHAMPION);
             }
